Numeric form fields and stored numeric policy settings are accepted at any size. Reading a number from the form only checks that the text parses as an int. Converting a stored setting only checks that it is non-null and numeric. Zero, negative values and absurdly large counts all pass straight through to whatever uses them. Text input already has an optional length limit.

Numbers should get a matching optional inclusive lower and upper limit, enforced when the value is read or converted. An out-of-range value should fail with the same invalid-value error the other readers use. Existing calls without limits must behave exactly as they do now.

Right now getNumericValue reads the parameter through getRequestParameter. If the value is absent it throws MfaInvalidValueException with parameter "name". Otherwise it returns Integer.parseInt(value). The only rejection besides absence is the NumberFormatException from parseInt. toIntegerValue is the same story for stored strings: a null check, then Integer.valueOf. Neither has any notion of what a sensible number is. A form posting "-3" or "2147483647" for a count comes back as that int, and so does a stored setting.

Text has a guard for this already. getTextValue takes an optional maxLength, treats null as no limit, and throws MfaInvalidValueException carrying a message built from the field name when the limit is exceeded. Numbers have nothing comparable. Callers that want a sane range have to re-check after every read, and they probably do not.

The policy code converts stored counts, such as the number of factor sets and the number of compiled-policy chunks, through toIntegerValue. A bounded form of that converter is as useful as a bounded form reader. So I want both the request reader and the stored-value converter to accept optional bounds.

I follow the getTextValue pattern. There is a new overload with extra Integer parameters, and null means "not checked". The existing two-argument getNumericValue delegates with both bounds null. The existing one-argument toIntegerValue stays untouched, and a three-argument overload wraps it.

Boxed Integer bounds fit better than primitive sentinels like Integer.MIN_VALUE. maxLength is already a nullable Integer, and a one-sided limit (only a minimum, say) then reads naturally at the call site. I considered a single "max" parameter to mirror getTextValue exactly. Negative and zero values are just as much a problem for counts as huge ones, though, so the bound has to work on both ends. Both ends are inclusive, which matches maxLength: "abcde" with maxLength 5 passes.

Two small private helpers carry the shared logic. checkBounds rejects a contradictory pair where minValue is greater than maxValue. checkRange throws when the parsed number is below a non-null minimum or above a non-null maximum. The out-of-range failure uses withParameter with a message built from the name, the same shape as the text-length failure: "<name> numeric input out of range." The contradictory-bounds failure reports "minValue greater than maxValue". I do not call wasNull for either, since nothing is null.

The order of checks matters, and I copy the precedent getCheckboxValue sets. It validates its own arguments (offValue, onValue) before it touches the request. So the bounded getNumericValue calls checkBounds first, then reads the parameter, then parses, then range-checks. A missing parameter with valid bounds still reports "name" as null, exactly as today. A non-numeric value still throws NumberFormatException from parseInt before any range check runs. getNumericValue(form, "text") keeps throwing what it throws now.

For the bounded toIntegerValue I also check the bounds first. Then I delegate to the one-argument toIntegerValue, so null and non-numeric handling is identical to today. Then I range-check the unboxed value under the name "value", since a stored string has no field name. toIntegerValue declares no checked exception and already throws MfaInvalidValueException from its null check. The new overload can throw the same exception without declaring it.

Concretely, take a form where "count" maps to "11". The current getNumericValue(form, "count") returns 11. The new getNumericValue(form, "count", 1, 10) throws MfaInvalidValueException with "count numeric input out of range.". getNumericValue(form, "count", 1, null) returns 11. With "count" set to "10", the bounded call returns 10 because the upper bound is inclusive. For stored values, toIntegerValue("0", 1, null) throws the range error, while toIntegerValue("0") still returns 0. getNumericValue(form, "count", 5, 1) throws for the contradictory bounds whether or not "count" is present.

Callers see no behaviour change through the old signatures. getNumericValue(form, "number") still returns 42 for "42". The two-argument method now passes null bounds, so checkBounds and checkRange are no-ops. toIntegerValue(String) is not modified at all, so the conversions of stored settings keep returning what they return. The debug log line moves into the bounded getNumericValue, which the two-argument form always reaches, so it is still emitted once per read. The class comment gains a sentence saying numeric readers and converters can enforce an optional inclusive range. The getNumericValue comment still says parseInt rejects " 7" and "7.0". I add that the two-argument form enforces no range, so neither comment turns false.

Tests should pin down a few things. Inclusive bounds at both edges: min and max themselves pass, one below and one above throw. A null bound on either side disables only that side. Contradictory bounds throw even when the parameter is absent. Absence with valid bounds still reports a MfaInvalidValueException rather than a range error. A non-numeric value still surfaces as NumberFormatException under bounds. The unbounded calls already in use keep returning 42 for "42" and "7" for 7.

@@ -2,7 +2,9 @@
  * Static helpers that read form values from a request map and convert stored policy strings. Every
  * reader goes through getRequestParameter, which treats a missing key, a null value or a
  * non-String value as absent. Each public reader then maps absence to a default, to false, or to
- * an exception. Stored values use "1", "2" and "0", as the constants define.
+ * an exception. Stored values use "1", "2" and "0", as the constants define. Numeric readers and
+ * converters can optionally enforce an inclusive range and report a value outside it as an
+ * exception.
  */
 package com.zenrivio.iptwmfa.policy;
 
@@ -186,18 +188,34 @@
   }
   
   /**
-   * parseInt rejects values such as " 7" or "7.0" with NumberFormatException.
+   * parseInt rejects values such as " 7" or "7.0" with NumberFormatException. No range is enforced.
    */
   public static int getNumericValue(Map<String, Object> request, String name)
       throws NumberFormatException, MfaInvalidValueException
   {
+    return getNumericValue(request, name, null, null);
+  }
+  
+  /**
+   * Like getNumericValue(request, name), but the parsed number must lie between minValue and
+   * maxValue inclusive. A null bound is not checked. The bounds are validated before the request
+   * is read, so a minValue greater than maxValue throws even when the parameter is absent. With
+   * minValue 1 and maxValue 10, "10" passes and "11" throws MfaInvalidValueException.
+   */
+  public static int getNumericValue(Map<String, Object> request, String name, Integer minValue, Integer maxValue)
+      throws NumberFormatException, MfaInvalidValueException
+  {
 	  LOG.debug("getNumericValue:"+name);
+    checkBounds(minValue, maxValue);
+    
     String value = getRequestParameter(request, name);
     if (value == null) {
       throw new MfaInvalidValueException().withParameter("name").wasNull();
     }
     
-    return Integer.parseInt(value);
+    int number = Integer.parseInt(value);
+    checkRange(name, number, minValue, maxValue);
+    return number;
   }
   
   /**
@@ -238,10 +256,41 @@
   }
   
   /**
+   * Like toIntegerValue(value), but the stored number must lie between minValue and maxValue
+   * inclusive. A null bound is not checked; a minValue greater than maxValue throws before the
+   * value is converted.
+   */
+  public static Integer toIntegerValue(String value, Integer minValue, Integer maxValue)
+  {
+    checkBounds(minValue, maxValue);
+    
+    Integer number = toIntegerValue(value);
+    checkRange("value", number.intValue(), minValue, maxValue);
+    return number;
+  }
+  
+  /**
    * A null argument throws NullPointerException at intValue.
    */
   public static String toStringValue(Integer value)
   {
     return Integer.toString(value.intValue());
   }
+  
+  private static void checkBounds(Integer minValue, Integer maxValue)
+      throws MfaInvalidValueException
+  {
+    if ((minValue != null) && (maxValue != null) && (minValue.intValue() > maxValue.intValue())) {
+      throw new MfaInvalidValueException().withParameter("minValue greater than maxValue");
+    }
+  }
+  
+  private static void checkRange(String name, int number, Integer minValue, Integer maxValue)
+      throws MfaInvalidValueException
+  {
+    if (((minValue != null) && (number < minValue.intValue()))
+        || ((maxValue != null) && (number > maxValue.intValue()))) {
+      throw new MfaInvalidValueException().withParameter(name + " numeric input out of range.");
+    }
+  }
 }
